On the home screen, tapping a grid entry or "show all" that needs an account sends a logged-out user to the login screen, and the tap is then forgotten. After logging in they are back on the home screen and must find and tap the same entry again. We want a successful login to carry them on to the entry they asked for. If they leave login without signing in, the request should be dropped, so that a later, unrelated login does not open anything. It should also survive the system reclaiming the app during login.

Two places on this screen turn a logged-out user away. In clickNav, the condition `!loginState && (postion == 0 || postion > 3)` starts LoginActivity and returns. In onClick, the tv_show_all branch starts StudyFlowActivity when loginState is true and LoginActivity otherwise. Neither branch records what was tapped, so once login is on top nothing in the fragment knows why the user was sent there.

Take position 5 tapped while logged out. Under the present lines 5 > 3 holds, login starts, the method returns, and the value 5 is gone. When the user signs in and comes back, the home screen simply sits there. With the new lines the same tap stores 5 in pendingEntry before login starts. On return, onResume calls openPendingEntry, which takes the 5, clears the field, sees loginState true and calls clickNav(5). The guard no longer applies, so the call carries on just as a fresh tap by a logged-in user does.

Position 2 is the contrast. It is neither 0 nor greater than 3, so the guard is false for a logged-out user both now and afterwards. It never goes through login from here and never sets pendingEntry. I leave the condition itself exactly as it stands, because which entries need an account is not in question.

The "show all" link has no position in the grid, so it needs a value of its own. I use -1, named ENTRY_ALL_RECORDS, which cannot collide with a grid position. Its login check moves into openAllRecords, so the click and the replay share one path. A logged-in tap still starts StudyFlowActivity with the stored course_id, and a logged-out tap goes through loginThenOpen with -1 instead of starting login on its own.

The main choice is when to replay. The fragment already reacts to a login event, and hooking in there is the obvious alternative. The event, however, only tells me about success. If the user presses back from login, no such event arrives, the remembered entry stays set, and a login made later from some other screen would suddenly open it. I would need a second hook just to forget. Returning to the home screen covers both outcomes in one place: onResume runs whether login succeeded or was abandoned, and loginState tells the two apart.

That is why openPendingEntry clears the field before it looks at loginState. Suppose a logged-out user taps "show all" and then backs out of login. onResume finds -1, sets the field to null, sees loginState false and returns. If that user signs in later from elsewhere, the next onResume finds null and does nothing. Clearing first also means one tap opens at most one screen: returning from the opened screen triggers onResume again, and by then there is nothing left to open.

I store the entry and not a ready-made Intent. Signing in may well change the selected course, and an Intent built before login would carry the old one. openAllRecords reads course_id at the moment it opens the screen, and replaying through clickNav means that method does its own work after login too. Its comment says every entry needs the network and that only a toast is shown offline, so a user who loses connection during login should get that toast, the same as for a direct tap. I do not keep the request for another try in that case, since the user is on the home screen and can tap again.

Login is also a likely moment for the app to be reclaimed, for instance while the user switches away to read a verification code. A plain field would be lost with the process. So onSaveInstanceState writes the value when there is one, and onCreate reads it back only if the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a real grid position that requires login. Without the check, any recreation of the screen by a signed-in user would open entry 0 unasked.

A null pendingEntry is the normal state, so the first onResume after the fragment is created returns at once and the screen starts as before. If a user manages to tap two entries before login covers the screen, the later one overwrites the earlier, which seems the fairest reading of what they want. None of this touches the fragment's constructor or the signatures of its existing public methods, so MainGroupActivity can go on adding it by class and the event bus index can go on referring to it unchanged.

One assumption reaches beyond this class. I rely on loginState being true by the time the home screen resumes, and on login finishing back to the existing home screen instead of building a new one. Both are probably so, since the present branches already consult loginState directly, but it should be checked on a device. If login did start a fresh home screen, the remembered entry would stay with the old instance and the user would land on the home screen as they do today, so the failure is mild.

Tests should pin the pairs that are easy to get wrong. Logged out, position 5 followed by a resume with loginState true opens that entry once, and a second resume opens nothing. The same tap followed by a resume with loginState false opens nothing, and neither does a later resume with loginState true. "Show all" deserves the same two cases, because it travels through the -1 branch.

For state restoration, recreating the fragment with a pending 0 should bring back 0, while recreating it with nothing pending should leave the field null. Those two look alike if the key check is ever dropped. A last case is position 2 while logged out, which should go past the guard without login and leave nothing waiting for the next resume.

@@ -5,12 +5,14 @@
  * "getBanners", calls getStudyRecord, so records always load after banners. Records are grouped
  * into datas by processData, and that list is shared with the StudyFlowGroupAdapter. EventBus
  * events about exercises, course changes and login re-fetch the records, or everything if the area
- * no longer matches the cached one.
+ * no longer matches the cached one. An entry tapped while logged out is remembered across the
+ * login screen and opened on return if the login succeeded.
  */
 package com.dallalor.zenratia.ui.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -57,6 +59,14 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Stands for the "show all" link in pendingEntry; grid entries use their position there.
+         */
+        private const val ENTRY_ALL_RECORDS = -1
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
 
     /**
      * Created lazily on first access and scoped to this fragment, so both observers and requests
@@ -80,6 +90,30 @@
      * rebuilding an unchanged carousel.
      */
     var bannerJson: String? = null
+    /**
+     * Entry tapped while logged out, waiting for the user to come back from login: a grid
+     * position or ENTRY_ALL_RECORDS. Null when nothing is waiting.
+     */
+    private var pendingEntry: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which is a real grid position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENTRY)) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putInt(STATE_PENDING_ENTRY, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingEntry()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -334,15 +368,48 @@
         }
     }
 
+    /**
+     * Sends the user to login and remembers which entry to open afterwards.
+     */
+    private fun loginThenOpen(entry: Int) {
+        pendingEntry = entry
+        LoginActivity.start(activity)
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in by now. It is forgotten either way, so
+     * an abandoned login cannot open a screen later.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!loginState) {
+            return
+        }
+        if (entry == ENTRY_ALL_RECORDS) {
+            openAllRecords()
+        } else {
+            clickNav(entry)
+        }
+    }
+
+    private fun openAllRecords() {
+        if (loginState) {
+            StudyFlowActivity.start(activity, SharePreferencesUtil.getString("course_id"))
+        } else {
+            loginThenOpen(ENTRY_ALL_RECORDS)
+        }
+    }
+
     fun clickBanner(bean: BannerBean) {
         AppUtil.gotoAdvert(activity, bean)
     }
 
     fun clickNav(postion: Int) {
         // Logged out, position 0 and positions 4 to 7 go to login; positions 1 to 3 open without
-        // an account.
+        // an account. The tapped position is opened once the user returns logged in.
         if (!loginState && (postion == 0 || postion > 3)) {
-            LoginActivity.start(activity)
+            loginThenOpen(postion)
             return
         }
         // Every entry needs the network; offline, only a toast is shown.
@@ -398,13 +465,7 @@
 
         when (v?.id) {
 
-            R.id.tv_show_all -> {
-                if (loginState) {
-                    StudyFlowActivity.start(activity, SharePreferencesUtil.getString("course_id"))
-                } else {
-                    LoginActivity.start(activity)
-                }
-            }
+            R.id.tv_show_all -> openAllRecords()
         }
     }
 
